The summary panel shows a job's date range as "start - end", with both ends formatted in full by the Overdue date style. For the common job that begins and ends on the same day, the date part is repeated, and a job whose start and end are the same instant reads as that date twice. This makes the line longer and harder to scan. Same-day ranges should show the end only as a time of day, in the device's 12 or 24 hour style, and a zero-length range should show just its start. Ranges that cross days and priority tasks should look exactly as they do now.

Today bindDates has two branches. A "PriorityTask" shows its dueOn text unchanged. Every other job unboxes beginsAt and endsAt into Date objects, formats each with datesFormatter.format(Dates.Overdue, ...), and joins them with String.format(Locale.US, "%s - %s", start, end). On the way it also builds two Calendar instances, startCal and endCal, from those dates, but never reads them. The calendars look like the start of a comparison that was never finished: the method already has what it needs to tell whether both ends fall on the same day, and then ignores it.

The result is a redundant range for the most common case. A job from 09:00 to 17:00 on one day shows the Overdue text for the start, a dash, then the Overdue text for the end. Whatever Dates.Overdue puts in for the day, probably a date or a relative day word, appears on both sides. A job whose beginsAt equals its endsAt shows the same string twice around the dash, which reads like a mistake.

What I want is for same-day ranges to keep the full Overdue text for the start and show only the end's time of day after the dash, while zero-length ranges show the start alone. Ranges that cross a day boundary keep the current "start - end" form with both ends in the Overdue style, and PriorityTask stays exactly as it is.

For the time of day I use android.text.format.DateFormat.getTimeFormat(getContext()). The view already has a Context, and this call follows the user's 12 or 24 hour setting, which a hard-coded pattern would not. I considered asking Dates for a time-only style, but the only style this code uses is Dates.Overdue, and I should not assume another constant exists on that class. Using the platform formatter keeps the change inside this view. It returns a java.text.DateFormat, so calling format(Date) on it needs no extra import beyond the android one, and nothing clashes because java.text.DateFormat is not imported here.

The same-day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR of startCal and endCal. Both calendars come from Calendar.getInstance(), so they use the device's default time zone. The time formatter probably uses that same zone too, so "same day" here matches what the user sees on the clock. The zero-length check compares getTimeInMillis() of the two calendars, which equals the original beginsAt and endsAt values. I check it first so an equal pair never reaches the same-day branch, which would print the start followed by its own time.

I move the range building into a private helper, formatRange, placed after bindLabels with a small static isSameDay beside it. That keeps bindDates readable, and it gives a test a narrow seam, although for now the helpers are private. The Locale.US comment moves into the helper next to the String.format call it describes, and the "%s - %s" pattern stays, so the separator is unchanged. The comment above bindDates currently describes only the "start - end" form, and the class header comment says nothing about how the date text is formed, so I rewrite both. I keep the remark that null beginsAt or endsAt throw, because the unboxing through new Date is untouched.

Some edge cases. An end earlier than the start on the same day now shows the start followed by an earlier time. It previously showed two full Overdue strings in that order, so the inversion is not new. Only its shape changes, and I leave validation of the data alone. A range that crosses midnight by minutes, say 23:30 to 00:15, falls on different days and keeps the full form, which is correct because the end day differs. Ranges that fall on the same day of year in different years fail the YEAR check and also keep the full form.

Examples: with beginsAt at 09:00 and endsAt at 17:00 on one day, the present code shows Overdue(start) + " - " + Overdue(end). The new code shows Overdue(start) + " - 17:00" on a 24 hour device or " - 5:00 PM" on a 12 hour one. With beginsAt equal to endsAt, the present code shows Overdue(start) + " - " + Overdue(start), and the new code shows Overdue(start) alone. With a start on one day and an end on the next, both versions show the same text.

The one caller in the program only constructs SummaryView with a Context, and bind keeps its signature, so nothing outside this view needs to change. A test should pin down four things. A PriorityTask still shows dueOn. A same-day range ends with the device-formatted time. An equal pair shows only the start. A cross-day range still equals String.format(Locale.US, "%s - %s", ...) of the two Overdue strings.

@@ -1,5 +1,6 @@
 /*
- * Scrollable panel that shows a job's labels and its date text. The constructor inflates the
+ * Scrollable panel that shows a job's labels and its date text. A date range that starts and ends
+ * on the same day shows its end as a time of day only. The constructor inflates the
  * layout into itself and injects the view fields. bind must then be called to fill them from the
  * view model.
  */
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -52,9 +54,11 @@
     }
 
     private void bindDates(AssignmentDetail details, Dates datesFormatter) {
-        // A "PriorityTask" shows its dueOn text as is. Any other job shows "start - end", with
-        // both ends formatted with Dates.Overdue. beginsAt and endsAt are unboxed by new Date, so
-        // null values throw.
+        // A "PriorityTask" shows its dueOn text as is. Any other job shows a range whose start is
+        // formatted with Dates.Overdue. An end on another day is formatted the same way, giving
+        // "start - end"; an end on the same day shows only its time of day, in the device's 12 or
+        // 24 hour style; a range that starts and ends at the same instant shows its start alone.
+        // beginsAt and endsAt are unboxed by new Date, so null values throw.
         if ("PriorityTask".equals(details.jobType())) {
             dates.setText(details.dueOn());
         } else {
@@ -68,10 +72,7 @@
             endCal.setTime(endsAtDate);
 
             String start = datesFormatter.format(Dates.Overdue, beginsAtDate);
-            String end = datesFormatter.format(Dates.Overdue, endsAtDate);
-
-            // Locale.US fixes the formatting of the separator pattern whatever the device locale.
-            dates.setText(String.format(Locale.US, "%s - %s", start, end));
+            dates.setText(formatRange(start, startCal, endCal, endsAtDate, datesFormatter));
         }
     }
 
@@ -82,4 +83,26 @@
         SpannableStringBuilder labelOutput = LabelViewUtilities.createLabelViewFromMergedLabel(labels);
         this.labels.setText(labelOutput);
     }
+
+    private String formatRange(String start, Calendar startCal, Calendar endCal, Date endsAtDate,
+            Dates datesFormatter) {
+        // A zero-length range would read as the same text twice, so only the start is shown.
+        if (startCal.getTimeInMillis() == endCal.getTimeInMillis()) {
+            return start;
+        }
+        String end;
+        if (isSameDay(startCal, endCal)) {
+            // The day is already part of the start, so the end only needs its time of day.
+            end = DateFormat.getTimeFormat(getContext()).format(endsAtDate);
+        } else {
+            end = datesFormatter.format(Dates.Overdue, endsAtDate);
+        }
+        // Locale.US fixes the formatting of the separator pattern whatever the device locale.
+        return String.format(Locale.US, "%s - %s", start, end);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
